The recommendation banner handles every tap on its own: it opens game detail or a push ad and then reports the tap. The screen hosting it has no way to learn which banner or position was tapped, so it cannot log the tap with its position. It also cannot send a particular banner somewhere else. The push-ad route logs nothing at all today. I want the host to be able to observe each tap, with the item and its position, and optionally take over the navigation. The banner stat should still be reported either way, and behaviour without a listener must stay exactly as it is.

Today a tap on a banner page goes through one anonymous Consumer that onBindView subscribes to RxView.clicks on holder.image, after throttleFirst with a 1000 ms window. Inside accept the adapter decides everything itself. When the item has no type it either does nothing (no id) or logs "ad_click_banner" and opens GameDetailActivity with a BeanGame carrying only the id. With a type it builds a BeanPushAd from title, type, extra and game, copies getCollectId into the id for type "31", and hands it to AppTagUtils.handlePushAd. After both routes it calls requestUrl with the item id.

Nothing outside the adapter takes part in that decision. The class exposes only its constructor, its context field, its view holder class, the bind callbacks, setViewHeight and requestUrl; there is no hook through which the host learns that a tap happened. The position that onBindView receives is never used after binding. Analytics are also uneven: only the no-type route logs an event, the push-ad route logs nothing, and neither carries the position. A host that wants to send one special banner to its own screen would have to subclass the adapter and copy the whole accept body.

What I want is an optional listener interface nested in the adapter, with a single method taking the BannerBean and the int position and returning a boolean. The host registers it with setOnBannerClickListener, and a getter returns the current one. Returning true means the host has handled the tap, so the built-in routing is skipped. Returning false means the host only observed the tap, and the adapter continues as today. I prefer the boolean-consume shape over a plain notification, because one method then covers both needs. It also mirrors the familiar long-click listener convention, so it reads naturally on Android.

Another shape the code suggests is to make the routing protected so subclasses can override it. That forces the host into a subclass for what is usually a one-line logging need, and it couples hosts to the adapter's internals. A listener field set from outside is lighter. Setting a null listener restores the current behaviour exactly.

To keep the subscription readable I move the body of accept into a private method, handleBannerClick(item, position), and accept becomes a one-line call. The Consumer already captures item from the enclosing method without declaring it final, so capturing position the same way is fine. position is a parameter that is never reassigned. The routing code moves unchanged apart from indentation, including its existing comments other than the closing one before requestUrl. The early return for the no-type, no-id case still works as a plain return from the new method.

The listener is read from the field when the tap arrives, not when the page is bound. A host that sets the listener after the banner has already bound its pages still receives taps on those pages, with no re-bind needed. The tap still passes through throttleFirst before the listener sees it. A double tap therefore reaches the listener once, just as it triggers one navigation today. RxView delivers clicks on the main thread, so the listener runs there and may start activities directly.

Reporting the stat is a decision of its own. The stat request through recordBannerStat feeds the server's banner statistics, and those should not depend on who performs the navigation. So when the listener consumes the tap, handleBannerClick still calls requestUrl with the item id before returning. requestUrl already ignores an empty id, so a consumed tap on an item without an id reports nothing, as before. The comment that said the tap is reported "after both routes" no longer covers the consumed case, so I reword it to cover every route.

The listener is called before the no-type, no-id check. A banner with neither type nor id does nothing by default, but a host may still want to know it was tapped, or handle it itself. If the listener returns false for such an item, the default route returns early exactly as now. The Umeng "ad_click_banner" event stays inside the default no-type route. A host that consumes the tap takes over logging as well, which is the point of letting it see the item and position.

The early returns in the bind are left alone. When type "1" has no game, or "31" has no collection, the bind returns before subscribing. Those pages get neither the default routing nor the listener, the same as today's silence. Changing that would alter what a tap on a half-filled banner does, and it is not part of this request.

Take an item with type "31", extra "101", collectId "9", id "55", bound at position 2. With the current code a tap builds a BeanPushAd with tuiType "31", tuiTypeId and url "101" and id "9", calls handlePushAd, then calls requestUrl("55"), and the host learns nothing. With a listener that returns false, the listener first receives that item and 2, then the same BeanPushAd route runs and requestUrl("55") follows. With a listener that returns true, handlePushAd is not called, but requestUrl("55") is still sent.

A second example: type null and id "". Today the tap does nothing and requestUrl is skipped. With a listener returning false, the listener receives the item and its position, then the default route returns early, so nothing else happens. With a listener returning true, requestUrl("") is called and does nothing because of its empty-id check. Without any listener the result is identical to today in both examples.

Beyond the new method and the rewritten accept body, the rest of the adapter needs only small changes. The class header comment has to describe the listener and say that the stat follows every route. A private field holds the listener, and the setter and getter sit next to the constructor. The interface goes at the end of the class, after requestUrl, with its contract spelled out in the Javadoc. That contract covers what true and false mean, that the stat is sent either way, and that only throttled taps are delivered. No new imports are needed, because the interface refers only to JBeanIndexIndex, which is already imported.

Tests should pin down several cases. With no listener, taps route and report as now. A listener returning false is called once per throttled tap with the bound position, and the default route still runs. A listener returning true suppresses handlePushAd and GameDetailActivity.start, while recordBannerStat is still requested for a non-empty id. A listener set after binding still receives taps. Pages whose bind returned early because the game or collection was missing never call the listener.

@@ -3,9 +3,11 @@
  * overlay are sized to the screen width divided by the item's scale, and one of four overlay
  * panels is shown depending on the item's type. Type "1" shows a game panel filled by setGameInfo,
  * "31" a collection panel, "4" an activity card, and any other or null type a plain title bar.
- * Taps are throttled to one per second and routed as in BannerImageAdapter: game detail when there
- * is no type, handlePushAd otherwise, then a stat request through requestUrl. The Context must be
- * an Activity, since it is cast to one for sizing, loading and navigation.
+ * Taps are throttled to one per second. A listener set with setOnBannerClickListener sees each tap
+ * first, with the item and the position it was bound at, and may take the tap over; otherwise the
+ * tap is routed as in BannerImageAdapter: game detail when there is no type, handlePushAd
+ * otherwise. Every route is followed by a stat request through requestUrl. The Context must be an
+ * Activity, since it is cast to one for sizing, loading and navigation.
  */
 package com.a3733.gamebox.adapter.homepage;
 
@@ -55,9 +57,27 @@
 
     public Context context;
 
+    /**
+     * Optional listener told about every throttled tap before the default routing. Read at tap
+     * time, so it may be set or replaced after pages are bound.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public BannerRecommendImageAdapter(Context context, List<JBeanIndexIndex.BannerBean> bannerList) {
         super(bannerList);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that sees each banner tap before the default routing, or null to keep only
+     * the default routing. The banner stat is reported whether or not the listener consumes the tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
     }
 
     @Override
@@ -165,38 +185,54 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (TextUtils.isEmpty(item.getType())) {
-                            // With no type and no id the tap does nothing, and the early return
-                            // also skips requestUrl.
-                            if (TextUtils.isEmpty(item.getId())) {
-                                return;
-                            }
-                            // 跳转游戏详情页
-                            UmengAnalytics.getInstance().logEvent(context, "ad_click_banner");
-                            BeanGame beanGame = new BeanGame();
-                            beanGame.setId(item.getId());
-                            // Only the id is copied here; no class id is set, unlike the same
-                            // route in BannerImageAdapter.
-                            GameDetailActivity.start((Activity) context, beanGame);
-                        } else {
-                            BeanPushAd bean = new BeanPushAd();
-                            bean.setTitle(item.getTitle());
-                            bean.setDesc(item.getTitle());
-                            bean.setTuiType(item.getType());
-                            // The extra value is used both as the push-ad type id and as its URL.
-                            bean.setTuiTypeId(item.getExtra());
-                            bean.setUrl(item.getExtra());
-                            bean.setGame(item.getGame());
-                            // Type "31" also carries a collection id into the bean's id.
-                            if ("31".equals(item.getType())) {
-                                bean.setId(item.getCollectId());
-                            }
-                            AppTagUtils.handlePushAd(context, bean, null, null, null, item.getTitleimg(), false);
-                        }
-                        // Reports the tap after both routes; an empty id makes it a no-op.
-                        requestUrl(item.getId());
+                        handleBannerClick(item, position);
                     }
                 });
+    }
+
+    /**
+     * Handles one throttled tap on a banner page: the listener, if any, sees it first and may
+     * consume it; otherwise the tap opens game detail when there is no type, or goes through
+     * handlePushAd. The stat request follows in every case except the no-type, no-id early return.
+     */
+    private void handleBannerClick(JBeanIndexIndex.BannerBean item, int position) {
+        // The listener is told before any check, so it also sees banners without type or id. When
+        // it consumes the tap the default route is skipped, but the tap is still reported.
+        if (onBannerClickListener != null && onBannerClickListener.onBannerClick(item, position)) {
+            requestUrl(item.getId());
+            return;
+        }
+        if (TextUtils.isEmpty(item.getType())) {
+            // With no type and no id the tap does nothing, and the early return
+            // also skips requestUrl.
+            if (TextUtils.isEmpty(item.getId())) {
+                return;
+            }
+            // 跳转游戏详情页
+            UmengAnalytics.getInstance().logEvent(context, "ad_click_banner");
+            BeanGame beanGame = new BeanGame();
+            beanGame.setId(item.getId());
+            // Only the id is copied here; no class id is set, unlike the same
+            // route in BannerImageAdapter.
+            GameDetailActivity.start((Activity) context, beanGame);
+        } else {
+            BeanPushAd bean = new BeanPushAd();
+            bean.setTitle(item.getTitle());
+            bean.setDesc(item.getTitle());
+            bean.setTuiType(item.getType());
+            // The extra value is used both as the push-ad type id and as its URL.
+            bean.setTuiTypeId(item.getExtra());
+            bean.setUrl(item.getExtra());
+            bean.setGame(item.getGame());
+            // Type "31" also carries a collection id into the bean's id.
+            if ("31".equals(item.getType())) {
+                bean.setId(item.getCollectId());
+            }
+            AppTagUtils.handlePushAd(context, bean, null, null, null, item.getTitleimg(), false);
+        }
+        // Reports the tap after every route, including one the listener takes over; an empty id
+        // makes it a no-op.
+        requestUrl(item.getId());
     }
 
     /**
@@ -321,4 +357,18 @@
             });
         }
     }
+
+    /**
+     * Told about each banner tap after the one-per-second throttle and before the default routing.
+     * Called on the main thread.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param item     the tapped banner
+         * @param position the position this page was bound at
+         * @return true if the tap is handled here, which skips the default routing (the banner stat
+         * is still reported); false to let the adapter route the tap as usual
+         */
+        boolean onBannerClick(JBeanIndexIndex.BannerBean item, int position);
+    }
 }
